The create and update times of a certification record come back from JSON as untyped objects, usually a Double or a String. Every screen that wants to show or compare them has to repeat the same type checks. Callers should be able to read both times directly as plain whole numbers.

Right now `updateTime` and `createTime` are declared as `Object`, and only `getUpdateTime()` and `getCreateTime()` expose them. The field comment already warns the caller about this. A JSON number arrives as a Double, a string as a String, an object as a map, and null stays null, so callers must check the runtime type before casting. The server can send these keys in more than one shape, so changing the field type would make Gson fail on some records. That rules out switching the fields to `long`. The existing getters also have to keep returning the raw object.

I prefer to keep the raw fields and getters as they are and add two read-only accessors next to them, `getCreateTimeAsLong()` and `getUpdateTimeAsLong()`. Both delegate to one private static helper. The helper takes any `Number` through `longValue()`, parses a `String` with `Long.parseLong` after trimming, and returns 0 for everything else. That covers null, maps and unparseable text, and matches how the primitive fields already read as 0 when a key is missing. I deliberately say nothing about units. `pass_time` is probably milliseconds, since the list screen feeds it to a millisecond formatter, but I can't be sure the two raw time keys use the same unit. The names therefore promise only a long.

Some examples. A create time of 1.5E12 (Double) gives `getCreateTimeAsLong()` = 1500000000000. A String " 1600000000 " gives 1600000000. A String "2020-01-01" or a null value gives 0. Today each of these is only the raw object, left for the caller to sort out. A Double with a fraction is truncated toward zero. Values above 2^53 may already have lost precision in the Double, and that is no worse than today.

I also extend the field comment so it points to the new accessors and states the 0 fallback. A test should pin down the Double, numeric-string, blank-padded string, non-numeric string, map and null cases for both accessors. It should also check that the raw getters still return the original objects unchanged.

@@ -13,7 +13,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, a
      * string a String, an object a map, and null stays null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use the AsLong accessors, which read numbers and numeric strings and give
+     * 0 for anything else.
      */
     @SerializedName("update_time")
     private Object updateTime;
@@ -63,6 +64,28 @@
 
     public Object getCreateTime() {
         return createTime;
+    }
+
+    public long getCreateTimeAsLong() {
+        return timeAsLong(createTime);
+    }
+
+    public long getUpdateTimeAsLong() {
+        return timeAsLong(updateTime);
+    }
+
+    private static long timeAsLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public void setSubject(String subject) {
